In the trainer tests, a solution move that the trainer refuses goes unnoticed while the solution is played, and the starter-puzzle test never checks how each puzzle ended. Such a failure should surface at the offending move, and every starter puzzle should count only when solved cleanly.

While playing a solution, the helper drops each move, answers a promotion if there is one, and then waits for phase INPUT or RESULT. That condition says the session has settled, but not that the move was accepted. A refused move probably goes through WRONG and returns to INPUT once the board is restored, which satisfies the wait just as a real reply does. The loop would then play the next move from the wrong position, and the failure would show up later, as a timeout on something unrelated. The starter-puzzle test adds to this, because it waits for any non-null outcome and then calls skip, so a puzzle finished with a mistake passes as well.

Take the line d5e7 g8h8 e7c6. If d5e7 is refused, the present wait ends at the next INPUT even though g8h8 was never played. With the new condition, the wait for d5e7 ends at WRONG, and the assertion fails with a message naming d5e7. If d5e7 is accepted, the wait ends when the phase is INPUT and lastMove reads g8h8. For e7c6 there is no following move, so only RESULT counts as success.

Requiring the expected reply alone would also catch a refusal, but only after waitFor has run out of rounds. Accepting WRONG as an end of the wait and then asserting against it fails promptly. I prefer this to asserting on lastMove straight after the old wait, because the loop keeps polling until the expected state arrives. I compare the text from uci() with the solution's own text; lastMove is read with a safe call, so a missing move simply does not match.

In the starter test, the outcome for each puzzle should be SOLVED_CLEAN, since nothing there asks for a hint or a reveal. Using the puzzle id as the assertion message shows which of the three went wrong. The assertion has to come before skip, while the awaited state still belongs to that puzzle. The order of the ids and the wait for an unplayed puzzle stay as they are.

@@ -88,8 +88,17 @@
             vm.onDrop(move.from, move.to)
             // A promotion move needs the piece choice after the drop before it counts.
             if (move.promotion != null) vm.onPromotion(move.promotion)
-            // RESULT ends the wait after the last move, since no reply follows it.
-            waitFor(vm, "the reply to ${moves[i]}") { it.phase == SessionPhase.INPUT || it.phase == SessionPhase.RESULT }
+            // INPUT alone isn't enough: a refused move also returns there once it is taken back.
+            val reply = moves.getOrNull(i + 1)
+            val settled = waitFor(vm, "the reply to ${moves[i]}") {
+                when {
+                    it.phase == SessionPhase.WRONG -> true
+                    // RESULT ends the wait after the last move, since no reply follows it.
+                    reply == null -> it.phase == SessionPhase.RESULT
+                    else -> it.phase == SessionPhase.INPUT && it.lastMove?.uci() == reply
+                }
+            }
+            assertTrue("solution move ${moves[i]} was refused", settled.phase != SessionPhase.WRONG)
         }
     }
 
@@ -114,7 +123,9 @@
         repeat(3) {
             ids += vm.state.value.puzzle!!.id
             playSolution(vm)
-            waitFor(vm, "the recorded result") { it.outcome != null }
+            val result = waitFor(vm, "the recorded result") { it.outcome != null }
+            // The id as the message tells which of the three puzzles wasn't solved cleanly.
+            assertEquals(ids.last(), AttemptOutcome.SOLVED_CLEAN, result.outcome)
             // The starter gift and the reminder offer hold the automatic advance after the third.
             vm.skip()
             // Waiting for an unplayed id, not just INPUT, makes sure the skip moved on.
